The extended rectangle can only outline itself with all four sides in one line style. There is no way to give one side a different style, for example a dashed top over solid sides, or to leave a side out so that only some sides are outlined. The edges are always built and painted as a full set of four, so callers who need a partial or mixed outline have to put separate lines together by hand. Each side should be able to take its own line style or be hidden. Painting, saving and cloning should respect this, and the whole-outline behaviour should stay unchanged for existing callers.

Today `setLineStyle` does two things when it gets a `NeLineStyle`. It fills all four slots of `edges` with fresh `NeDELine` objects in that style's color, type and width, and it sets the border type to 0. Both paint methods, `saveTag` and `layoutEdges` then loop over all four slots without checking any of them, because once `styled` is true every slot is known to hold a line. The class therefore only knows one state, the full outline in one style. Nothing lets a caller change one side or drop one.

The clone code already copies the array slot by slot and skips null slots, so a partly filled array is half expected. What is missing is a way to fill or clear a single slot, and loops that accept a gap. I want to add a public method that takes an edge index and a `Color`. If the color is a `NeLineStyle`, that one edge is rebuilt in that style. Any other value, including null, hides that edge. I also want public constants for the four indices. They follow the clockwise order that `layoutEdges` already uses: top is 0, right is 1, bottom is 2 and left is 3. Callers can then write the side by name and need not remember that order. An index outside 0 to 3 is a caller error, so I throw `IllegalArgumentException` and do not let it fall through to an array index exception.

Edge creation now happens in two places, so I move the four lines that build an edge into a private helper. `setLineStyle` calls it four times and the new method calls it once. The loop in `setLineStyle` keeps its meaning: every call with a `NeLineStyle` still replaces all four edges, so the comment above it stays true, and existing callers that style drag and phantom rectangles get exactly what they get today.

`styled` has to mean "at least one edge is present". In the new method I recompute it from the array after changing the slot. If it ends up true I switch the border off, as `setLineStyle` does. The present edges then outline the rectangle, and the hidden sides are really not drawn rather than covered by the plain border. If the caller hides all four edges, `styled` becomes false and nothing outlines the rectangle, because the border type stays 0. I document that in the method's comment and do not try to restore an earlier border type. This class never records the earlier border type, and `setLineStyle` with a plain color does not restore it either.

There is a trap with stale edges. Today, when `setLineStyle` gets a plain `Color` after a `NeLineStyle`, `styled` turns false but the old four lines stay in the array. This does no harm now because nothing reads them. With per-edge control they would come back, however. Suppose a caller calls `setLineStyle(styleA)`, then `setLineStyle(Color.red)`, then styles only the bottom edge. The recomputed `styled` would become true and the three old styleA edges would be drawn again. So a non-line-style call to `setLineStyle` now clears all four slots. Nothing read those slots while `styled` was false, so clearing them changes nothing a caller could observe today. It only makes the next per-edge call start from an empty outline.

The paint methods and `saveTag` each get a null check inside their loops. I considered building a compact list of present edges instead. But the fixed array with null slots is what the clone already expects, and the index of a slot is the side it draws. A list would lose that link between position and side.

I want to rewrite `layoutEdges` and not just add a check. The present version chains the points through `ps` and `pt`, so each edge starts where the previous one ended. It calls `super.getExtension()` again in each of the first three branches, and there is an else branch that closes the loop. Skipping a null edge inside that chain works, but the chain makes it harder to see which corners a given side uses. I compute the four corners once from the position, the width and the height. Edge i then runs from corner i to corner (i + 1) % 4, and only edges that are present get `setStartEnd`. The call to `super.setBorderType(0)` at the end stays.

For position (10,20) and extension 100x50, the present code gives (10,20)-(110,20), (110,20)-(110,70), (110,70)-(10,70) and (10,70)-(10,20). The corner array holds (10,20), (110,20), (110,70) and (10,70), so with all four edges present the new code produces the same four segments in the same order. The left edge again ends on the position object itself, just as `pt = p` did. Now take that rectangle with `setLineStyle(dashed)` and then hide the top. Today there is no way to ask for this. With the change, painting draws only (110,20)-(110,70), (110,70)-(10,70) and (10,70)-(10,20) with the border off, and `saveTag` writes three edge tags after the rectangle's own tag instead of four.

That last point matters for saved data. When an edge is hidden, `saveTag` writes fewer line tags. The edge tags are probably written as ordinary, self-contained line records, so a reader should just see fewer lines. This still has to be checked against whatever reads these streams back. For every rectangle that only ever goes through `setLineStyle`, the output is byte for byte what it is today.

The header comment and the class javadoc say the outline is four lines in one style. I update both to describe single edges that can be restyled or hidden, and the saving of only the present edges. The clone comment about null slots staying null now describes a real case, so it can stay as it is.

A test should pin down a few things. With only `setLineStyle`, the four segments match the example above. After hiding one edge, paint and `saveTag` cover exactly three edges, and the border type is 0. Hiding all four leaves the element unstyled. A plain-color `setLineStyle` followed by styling one edge yields exactly one edge, with no stale ones. An index of -1 or 4 throws. A clone of a partly styled rectangle has the same null slots, and moving the clone leaves the original's edges where they were.

@@ -1,9 +1,10 @@
 /*
- * Draws a rectangle whose outline is replaced by four NeDELine edges when the line style color is
- * a NeLineStyle, each edge taking that style's type and width. setLineStyle builds the edges and
- * sets the border type to 0. Each paint call first paints the superclass rectangle, then places
- * the edges from the current position and extension and paints them. saveTag writes the four edge
- * tags after the rectangle's own tag.
+ * Draws a rectangle whose outline is replaced by up to four NeDELine edges when the line style
+ * color is a NeLineStyle, each edge taking that style's type and width. setLineStyle builds all four
+ * edges and sets the border type to 0; setEdgeLineStyle restyles or hides a single edge. Each paint
+ * call first paints the superclass rectangle, then places the present edges from the current
+ * position and extension and paints them. saveTag writes the tags of the present edges after the
+ * rectangle's own tag.
  */
 package de.telrivan.common.drawingelement;
 
@@ -17,9 +18,16 @@
 
 /**
  * This class extends NeDERect. If a NeLineStyle is set as line style,
- * the outline is drawn as four lines in that style.
+ * the outline is drawn as four lines in that style. Single edges can be
+ * given their own NeLineStyle or hidden with setEdgeLineStyle.
  */
 public class NeDEExtRect extends NeDERect {
+
+	/** edge indices for setEdgeLineStyle, clockwise starting at the top */
+	public static final int EDGE_TOP = 0;
+	public static final int EDGE_RIGHT = 1;
+	public static final int EDGE_BOTTOM = 2;
+	public static final int EDGE_LEFT = 3;
 
 	NeDELine[] edges = new NeDELine[4];
 	boolean styled = false;
@@ -40,14 +48,33 @@
 		styled = ((style != null) && (style instanceof NeLineStyle));
 		// Each call with a NeLineStyle replaces all four edges with new lines in that style.
 		if (styled){
-			for (int i = 0; i < 4; i++){
-				edges[i] = new NeDELine();
-				edges[i].setColor(style);
-				edges[i].setStyle(((NeLineStyle)style).getType());
-				edges[i].setWidth(((NeLineStyle)style).getWidth());
-			}
+			for (int i = 0; i < 4; i++) edges[i] = createEdge((NeLineStyle)style);
 			setBorderType(0); // the edges replace the border
 		}
+		else {
+			// drop old edges so a later setEdgeLineStyle does not bring them back
+			for (int i = 0; i < 4; i++) edges[i] = null;
+		}
+	}
+
+	/**
+	 * Gives a single edge its own line style. A NeLineStyle replaces that edge with a new line
+	 * in that style; any other value, including null, hides the edge so that side is not drawn.
+	 * While at least one edge is present the border is switched off and only the present edges
+	 * are drawn. If every edge is hidden the border stays off and nothing outlines the rect.
+	 * A later setLineStyle call with a NeLineStyle replaces all four edges again.
+	 */
+	public void setEdgeLineStyle(int edge, Color style)
+	{
+		if ((edge < EDGE_TOP) || (edge > EDGE_LEFT))
+			throw new IllegalArgumentException("edge must be between 0 and 3: " + edge);
+		if (style instanceof NeLineStyle) edges[edge] = createEdge((NeLineStyle)style);
+		else edges[edge] = null;
+		styled = false;
+		for (int i = 0; i < 4; i++){
+			if (edges[i] != null) styled = true;
+		}
+		if (styled) setBorderType(0); // the edges replace the border
 	}
 	public int paintElements(Graphics2D g2d, int options)
     {
@@ -56,7 +83,9 @@
 			// Edges are placed again before every paint, so moving or resizing the rectangle after
 			// setLineStyle still draws the outline in the right place.
 			layoutEdges();
-			for (int i = 0; i < 4; i++) edges[i].paintElements(g2d, options);
+			for (int i = 0; i < 4; i++){
+				if (edges[i] != null) edges[i].paintElements(g2d, options);
+			}
 		}
 		return 0;
 	}
@@ -66,7 +95,9 @@
 		super.paintElements(painter);
 		if (styled){
 			layoutEdges();
-			for (int i = 0; i < 4; i++) edges[i].paintElements(painter);
+			for (int i = 0; i < 4; i++){
+				if (edges[i] != null) edges[i].paintElements(painter);
+			}
 		}
 		return 0;
 	}
@@ -75,29 +106,41 @@
 	{
 		super.saveTag(stream);
 		if (styled){
-			for (int i = 0; i < 4; i++) edges[i].saveTag(stream);
+			for (int i = 0; i < 4; i++){
+				if (edges[i] != null) edges[i].saveTag(stream);
+			}
 		}
 		return true;
 	}
 
-	// places the four edges clockwise around the rect, starting top left
+	// builds one edge line in the color, type and width of the given style
+	private NeDELine createEdge(NeLineStyle style)
+	{
+		NeDELine line = new NeDELine();
+		line.setColor(style);
+		line.setStyle(style.getType());
+		line.setWidth(style.getWidth());
+		return line;
+	}
+
+	// places the present edges clockwise around the rect, starting top left
 	private void layoutEdges()
 	{
-		Point ps, pt, p;
-		int i;
-		
-		p = super.getPosition();
-		pt = p;
-		for (i = 0; i < 4; i++){
-			// Example: position (10,20) and extension 100x50 give the edges (10,20)-(110,20),
-			// (110,20)-(110,70), (110,70)-(10,70) and (10,70)-(10,20); each edge starts where the
-			// previous one ended.
-			ps = pt;
-			if (i == 0) pt = new Point(p.x + super.getExtension().width, p.y);
-			else if (i == 1) pt = new Point(p.x + super.getExtension().width, p.y + super.getExtension().height);
-			else if (i == 2) pt = new Point(p.x, p.y + super.getExtension().height);
-			else pt = p;
-			edges[i].setStartEnd(ps, pt);
+		Point p = super.getPosition();
+		int w = super.getExtension().width;
+		int h = super.getExtension().height;
+		// Example: position (10,20) and extension 100x50 give the corners (10,20), (110,20),
+		// (110,70) and (10,70); edge i runs from corner i to corner i+1, the left edge back
+		// to the first corner, so the edges are (10,20)-(110,20), (110,20)-(110,70),
+		// (110,70)-(10,70) and (10,70)-(10,20).
+		Point[] corners = {
+			p,
+			new Point(p.x + w, p.y),
+			new Point(p.x + w, p.y + h),
+			new Point(p.x, p.y + h)
+		};
+		for (int i = 0; i < 4; i++){
+			if (edges[i] != null) edges[i].setStartEnd(corners[i], corners[(i + 1) % 4]);
 		}
 		super.setBorderType(0);
 	}
